When the server rejects a contact-info request, the error item only carries text if it sits in the error object's message field, or in a top-level message field when there is no error object. Failures that give their reason another way end up as an error item with no text, so the app has nothing to show the member. Examples are an error key holding a plain string, a failure flag holding a string, or an error object without a message next to a top-level message. The error item should carry the most specific message text the failed answer contains.

Both public methods go through getSuccessfulResponse. An answer counts as failed when it holds either the API_RESPONSE_FAILED key or the error key. The message is then chosen in one step. If getJsonObjectFromObject finds an error object, the message comes from that object's message field. Otherwise it comes from the top-level message field. Whatever that single lookup returns becomes the error item's field value, even when it is empty.

That one step misses several shapes a failed answer can plausibly take. Take an answer whose error key holds a plain string, such as {"error":"Invalid token"}. The error object lookup finds no object, probably returns null, and the code falls back to the top-level message, which is missing. The error item's text comes out empty, though the reason is sitting right there in the answer. The same happens with {"API_RESPONSE_FAILED":"Timeout contacting server"}: no error object, no message field, and the text on the failure flag itself is never read. A third case is {"error":{"code":401},"message":"Session expired"}. The error object exists, so the code reads only its message, finds nothing, and never looks at the top-level message.

What I want is a fallback chain instead of a single lookup. First comes the error object's message, which is the most specific source and is what the code already prefers. Next is the top-level message. Then comes the error key when it holds plain text, and last the failure key when it holds plain text. The first non-blank one wins, and if none has text the result is an empty string. Answers that work today keep giving the same text, because the first two steps are exactly the two lookups the code already does. The chain only goes further when those produce nothing.

I will put the chain in its own private method that takes the parsed response and returns the message. Inlining four branches inside the try block of getSuccessfulResponse would bury the success check under message handling. I considered pushing the plain-string case into JsonUtil.getStringFromJson, by reading the error key as a string. I do not know what that helper returns when the value is an object, so it might give back the serialised object instead of nothing. That would put raw JSON in front of the member. To tell a plain string apart safely, I will call opt on the JSONObject and check instanceof String. opt never throws, and it returns JSONObject.NULL rather than a String for a JSON null, so a literal null is skipped just like a missing key.

The new method calls JsonUtil helpers that currently sit inside the try block that catches JSONException. I cannot be sure which of them declare that exception, so the method declares throws JSONException. That keeps the existing catch valid and means a parse problem still goes to BaseUtil.recordException as today. The blank check treats null, empty and whitespace-only text as no message. It does not trim the text it returns. I give the small checks names specific to this file, because BaseUtil may well define general-purpose helpers, and an instance method there with the same signature would clash with a static one here.

The changes stay inside this helper. The call site in getSuccessfulResponse shrinks to one call in place of the errorJson lookup and the conditional read. The class-level comment and the comment above the constants describe how the message is chosen, so both need to state the new order. The comment on the message variable should also say that a failed answer carrying no text at all leaves it empty. The two public methods, their signatures and the one-item list they produce on failure stay exactly as they are. The callers in the local data source therefore see no difference except better text on the error item.

There is one subtle behaviour change, and the task asks for it. When an error object exists but its message is blank, the old code kept that blank value. The new code moves on to the top-level message and then the plain-text checks. There is a related detail: getStringFromJson might return null for a missing key, and if so, a failure with no text used to give a null field value. The new code always ends with an empty string in that case, which matches the empty default the method already uses for null or unparsable answers.

Some edge cases I need to keep in mind. If the error key holds an array or a number, it is neither an object nor a string. The chain skips it and falls through to the failure flag, and finally to an empty string. If API_RESPONSE_FAILED holds a boolean true, it is not text and is skipped. A successful answer never reaches the new method, because the early return happens before it. The null-response path never reaches it either.

For tests, I would pin each link of the chain with its own case. The nested message should win over a top-level one when both are present. The top-level message should be used when the error object has none. A plain-string error should be used when there are no message fields, and a plain-string failure flag when nothing else has text. An answer with the flags but no text at all should give an empty field value. Every failure case should also assert that the list holds exactly one item and that its error mark is set.

Running the examples through the new lines: {"error":"Invalid token"} now gives an error item with "Invalid token" instead of an empty value. {"error":{"code":401},"message":"Session expired"} gives "Session expired". {"error":{"message":"Bad field"},"message":"Other"} still gives "Bad field", as it does now.

@@ -2,7 +2,8 @@
  * Reads the member contact-info answers into MemberContactInfo items and reports a failure as a
  * list item, not an exception. Both public methods hand a new list to getSuccessfulResponse, which
  * parses the answer. It either returns the parsed object, or appends one error item to that list
- * and returns null.
+ * and returns null. The error item's value is the most specific message text the failed answer
+ * carries.
  */
 package com.syterel.com.android.migym.data.local.room.helper;
 
@@ -20,8 +21,9 @@
 public class MemberContactInfoHelper extends BaseUtil {
 
     /**
-     * An answer holding either of the first two keys counts as failed; the message is then read
-     * from the error object, or from the top level when no error object is found.
+     * An answer holding either of the first two keys counts as failed. Its message is the first
+     * non-blank text found in this order: the error object's message, the top-level message, the
+     * error key when it holds plain text, and the failure key when it holds plain text.
      */
     private static final String API_RESPONSE_FAILED = "API_RESPONSE_FAILED";
     private static final String API_ERROR = "error";
@@ -70,8 +72,8 @@
     }
 
     private static JSONObject getSuccessfulResponse(Object response, List<MemberContactInfo> memberContactInfoList) {
-        // Stays empty when the answer is null or cannot be parsed, so those failures give an error
-        // item with an empty value.
+        // Stays empty when the answer is null or cannot be parsed, or when a failed answer carries
+        // no message text at all, so those failures give an error item with an empty value.
         String message = "";
         if (response != null) {
             try {
@@ -81,8 +83,7 @@
                 if (!JsonUtil.doesJsonKeyExist(responseJson, API_RESPONSE_FAILED) && !JsonUtil.doesJsonKeyExist(responseJson, API_ERROR)) {
                     return responseJson;
                 }
-                JSONObject errorJson = JsonUtil.getJsonObjectFromObject(responseJson, API_ERROR);
-                message = JsonUtil.getStringFromJson(errorJson != null ? errorJson : responseJson, API_MESSAGE);
+                message = getFailureMessage(responseJson);
             } catch (JSONException ex) {
                 BaseUtil.recordException(ex);
             }
@@ -94,4 +95,39 @@
         memberContactInfoList.add(errorItem);
         return null;
     }
+
+    // The first non-blank message a failed answer carries, or an empty string when it carries none.
+    private static String getFailureMessage(JSONObject responseJson) throws JSONException {
+        JSONObject errorJson = JsonUtil.getJsonObjectFromObject(responseJson, API_ERROR);
+        if (errorJson != null) {
+            String errorMessage = JsonUtil.getStringFromJson(errorJson, API_MESSAGE);
+            if (hasFailureText(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        String topLevelMessage = JsonUtil.getStringFromJson(responseJson, API_MESSAGE);
+        if (hasFailureText(topLevelMessage)) {
+            return topLevelMessage;
+        }
+        // Some failures put the text straight on the key that marks them instead of in a message field.
+        String plainError = getPlainFailureText(responseJson, API_ERROR);
+        if (hasFailureText(plainError)) {
+            return plainError;
+        }
+        String plainFailure = getPlainFailureText(responseJson, API_RESPONSE_FAILED);
+        if (hasFailureText(plainFailure)) {
+            return plainFailure;
+        }
+        return "";
+    }
+
+    // The key's value when it is a plain string; objects, arrays, numbers, booleans and JSON null give null.
+    private static String getPlainFailureText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean hasFailureText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
